The engine tests each look at one path only. The decision is tried with 50 and 150, both far from its limit of 100, so an off-by-one in the comparison would pass. The "small" run checks where the token stops but not that the instance has ended and left no open tasks. The join, and the countersign node with two tasks, are each finished in one fixed order. The tests never check which branch token each task sits on, or whether a variable set on the instance after the fork reaches both branches.

These cases should be covered, still re-reading the instance from the database.

The class builds one designer diagram and drives it through the engine. startAndSubmit deploys it, starts an instance with a string amount, signals the root token and ends P001. It then returns the instance freshly loaded through GraphSession. The four tests cover the decision, the join, a node holding two tasks, and the scoping of a token-local variable. All four pick the easiest path through each construct, and the gaps sit right next to what is already tested.

The decision expression is `${amount &gt; 100 ? 'big' : 'small'}`. It is only tried with "50" and "150", which are far from the limit. If the converter or the evaluator turned `&gt;` into `>=`, both checks would still pass. The only value that tells the two apart is the limit itself. "100" must give 'small', because 100 > 100 is false. "101" must give 'big'. I want both of these pinned.

The "small" case in decisionTakesTheBranchItsExpressionNames only checks that the root token's node is e9. A token can sit at an end node without the instance being marked ended. The point of the 'small' branch is that the process finishes right after P001, so I add hasEnded and check that no open task is left. tasks() calls findTaskInstancesByProcessInstance. That probably returns only open task instances, because the existing check sees exactly P002 and P003 after P001 has ended. So after the small path, that list should be empty.

joinWaitsForEveryBranchOfItsFork always ends P003 first and P002 second. A join that counted arrivals wrongly, or that fired on the first branch from the countersign node, might behave differently in the other order. So I add a test that ends P002 first. After that the root token must still be at f1, with one active child and P003 as the only open task. Only after P003 ends should the root reach e9 and the instance end. The existing test gets a little sharper too. After P003 ends it now checks that P002 is the only open task and that the instance has not ended. At the end it checks that no task is left open.

Both join tests repeat the same pair of steps: end a named task, then re-read the instance by id. I add a small helper, endTask, that does exactly that and returns the re-read instance. The join tests then stay short and cannot forget the re-read. I also add openTaskNames, which returns the sorted names of the open tasks, so the many "which tasks are open" checks read as one line each. task() stays as it is, because other tests need the TaskInstance itself. I considered reworking startAndSubmit to take a diagram or to stop after the signal, but every new case starts from the same state. Changing it would spread the work without gaining anything.

aNodeWithTwoTasksWaitsForBoth adds a second task instance on the token at g1. It ends the original first and the added one second. The node's signalling should depend on all tasks being done, not on which one came from the definition. I add a mirror test that ends the added task first and checks the token is still at g1. It then ends the original and expects the g1 branch token to be at j1 with a non-null end. It uses the same lookups the existing test uses: getTaskInstance by id, getChildren().get("g1"), getEnd().

The tests also never check where each branch task lives. decisionTakesTheBranchItsExpressionNames checks P002's actor but not P003's, and it never checks that the two tasks sit on different child tokens. A new test reads both tasks and checks three things. P002's token is at g1 and P003's token is at n2. The root's children keyed "g1" and "n2" exist and sit at those same nodes. The actors are R02 and R03. I compare node names rather than token identity, because equality of token objects across loads is not something the file relies on elsewhere.

The variable test shows that a token-local variable stays on its own branch and that amount, set before the fork, is visible from both. It does not cover the opposite direction. A variable set on the instance after the fork should still be found from either child token, because the lookup by token climbs to the root. I extend that test. It sets "cline" to "C1" through setVariable without a token, then reads it back through getVariable with each branch token. Both calls are already used in the file in that form.

Take amount "100" as an example. In the present tests this value is never used, so an `>=` regression would go unnoticed. With the new boundary test, the expression yields 'small' and the root token is at e9. hasEnded is true and the open-task list is []. With "101" the root token stays at f1, hasEnded is false and the open tasks are ["P002", "P003"].

For the reversed join with "150": after P002 ends, the g1 branch reaches j1 and ends. The root token is still at f1, getActiveChildren has size 1 and the open tasks are ["P003"]. After P003 ends, the root token is at e9, the instance has ended and the open-task list is empty. Under the present tests only the P003-first order would ever run.

A few edge cases need care. Each call to startAndSubmit deploys the diagram again. The boundary test calls it twice, as decisionTakesTheBranchItsExpressionNames already does, and the class-level @Transactional rolls all of it back. The amount stays a string, as in the other tests, so the boundary check also covers the string-to-number coercion at the exact limit. The reversed countersign test re-reads the original task through taskMgmtSession before ending it, as the existing test does for the second one, so it acts on persisted state.

The only new import is assertFalse, which I use for the instances that must still be running. The class Javadoc should say that the decision is checked on both sides of its limit and that both branch orders are tried. No existing assertion is dropped or loosened, and helper names that other tests use stay as they are.

@@ -8,6 +8,7 @@
 package com.almevel.jbpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +34,8 @@
 /**
  * The engine on a diagram saved as the designer saves it: start -> n1 (task P001) -> decision d1
  * (amount &gt; 100: "big" to fork f1, else "small" to end e9); f1 -> countersign g1 (P002) and n2 (P003)
- * -> join j1 -> e9. Every check re-reads the instance from the database.
+ * -> join j1 -> e9. Every check re-reads the instance from the database. The decision is checked on
+ * both sides of its limit, and the fork's branches and the countersign tasks are finished in both orders.
  */
 @Transactional
 class EngineFlowTest extends FlowTestSupport {
@@ -97,11 +99,26 @@
         return tasks(pi).stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Ends the first open task with this name and re-reads the instance from the database. */
+    private ProcessInstance endTask(ProcessInstance pi, String name) {
+        task(pi, name).end();
+        return graphSession.getProcessInstance(pi.getId());
+    }
+
+    private List<String> openTaskNames(ProcessInstance pi) {
+        // Sorted so that checks do not depend on the order the session returns tasks in.
+        return tasks(pi).stream().map(TaskInstance::getName).sorted().toList();
+    }
+
     @Test
     void decisionTakesTheBranchItsExpressionNames() throws Exception {
         // Tracing "50": 50 > 100 is false, the expression yields 'small', and the token goes
         // straight to e9.
-        assertEquals("e9", startAndSubmit("50").getRootToken().getNode().getName());
+        ProcessInstance small = startAndSubmit("50");
+        assertEquals("e9", small.getRootToken().getNode().getName());
+        // Reaching e9 ends the instance, and no task is left open behind it.
+        assertTrue(small.hasEnded());
+        assertTrue(tasks(small).isEmpty());
         ProcessInstance big = startAndSubmit("150");
         // With "150" the branch is 'big'. The root token stays at fork f1 while child tokens carry
         // the two branches, so P002 and P003 exist together.
@@ -111,19 +128,49 @@
     }
 
     @Test
+    void theDecisionLimitIsStrict() throws Exception {
+        // 100 > 100 is false, so exactly 100 still takes 'small' and ends at e9 without a branch task.
+        ProcessInstance atLimit = startAndSubmit("100");
+        assertEquals("e9", atLimit.getRootToken().getNode().getName());
+        assertTrue(atLimit.hasEnded());
+        assertTrue(tasks(atLimit).isEmpty());
+        // 101 is the first whole amount that takes 'big'.
+        ProcessInstance justOver = startAndSubmit("101");
+        assertEquals("f1", justOver.getRootToken().getNode().getName());
+        assertFalse(justOver.hasEnded());
+        assertEquals(List.of("P002", "P003"), openTaskNames(justOver));
+    }
+
+    @Test
     void joinWaitsForEveryBranchOfItsFork() throws Exception {
         ProcessInstance pi = startAndSubmit("150");
-        task(pi, "P003").end();
-        pi = graphSession.getProcessInstance(pi.getId());
+        pi = endTask(pi, "P003");
         // After only P003 ends, the root is still at f1 and one child token remains active, so the
         // join has not fired.
         assertEquals("f1", pi.getRootToken().getNode().getName());
         assertEquals(1, pi.getRootToken().getActiveChildren().size());
-        task(pi, "P002").end();
-        pi = graphSession.getProcessInstance(pi.getId());
+        assertEquals(List.of("P002"), openTaskNames(pi));
+        assertFalse(pi.hasEnded());
+        pi = endTask(pi, "P002");
         // Ending P002 as well lets j1 pass, and the root token reaches e9 and ends the instance.
         assertEquals("e9", pi.getRootToken().getNode().getName());
         assertTrue(pi.hasEnded());
+        assertTrue(tasks(pi).isEmpty());
+    }
+
+    @Test
+    void joinFiresWhicheverBranchEndsFirst() throws Exception {
+        ProcessInstance pi = startAndSubmit("150");
+        pi = endTask(pi, "P002");
+        // Ending the countersign branch first leaves the review branch open, and the join still waits.
+        assertEquals("f1", pi.getRootToken().getNode().getName());
+        assertEquals(1, pi.getRootToken().getActiveChildren().size());
+        assertEquals(List.of("P003"), openTaskNames(pi));
+        assertFalse(pi.hasEnded());
+        pi = endTask(pi, "P003");
+        assertEquals("e9", pi.getRootToken().getNode().getName());
+        assertTrue(pi.hasEnded());
+        assertTrue(tasks(pi).isEmpty());
     }
 
     @Test
@@ -145,6 +192,34 @@
     }
 
     @Test
+    void aNodeWithTwoTasksWaitsForBothInEitherOrder() throws Exception {
+        ProcessInstance pi = startAndSubmit("150");
+        TaskInstance first = task(pi, "P002");
+        TaskInstance second = first.getTaskMgmtInstance().createTaskInstance(first.getTask(), first.getToken());
+        // Ending the added task before the original one must not release the token either.
+        second.end();
+        assertEquals("g1", taskMgmtSession.getTaskInstance(first.getId()).getToken().getNode().getName());
+        taskMgmtSession.getTaskInstance(first.getId()).end();
+        Token branch = graphSession.getProcessInstance(pi.getId()).getRootToken().getChildren().get("g1");
+        assertEquals("j1", branch.getNode().getName());
+        assertNotNull(branch.getEnd());
+    }
+
+    @Test
+    void eachBranchTaskSitsOnItsOwnChildTokenWithItsActor() throws Exception {
+        ProcessInstance pi = startAndSubmit("150");
+        TaskInstance sign = task(pi, "P002");
+        TaskInstance review = task(pi, "P003");
+        // Each task waits on the child token of its own branch, keyed by the node that branch started at.
+        assertEquals("g1", sign.getToken().getNode().getName());
+        assertEquals("n2", review.getToken().getNode().getName());
+        assertEquals("g1", pi.getRootToken().getChildren().get("g1").getNode().getName());
+        assertEquals("n2", pi.getRootToken().getChildren().get("n2").getNode().getName());
+        assertEquals("R02", sign.getActorId());
+        assertEquals("R03", review.getActorId());
+    }
+
+    @Test
     void aVariableSetOnOneBranchIsNotSeenOnItsSibling() throws Exception {
         ProcessInstance pi = startAndSubmit("150");
         Token sign = task(pi, "P002").getToken();
@@ -157,5 +232,9 @@
         assertEquals("B1", variables.getVariable("bline", sign));
         assertNull(variables.getVariable("bline", review));
         assertEquals("150", variables.getVariables(review).get("amount"));
+        // A variable set on the instance after the fork is still shared by both branches.
+        variables.setVariable("cline", "C1");
+        assertEquals("C1", variables.getVariable("cline", sign));
+        assertEquals("C1", variables.getVariable("cline", review));
     }
 }
